In a category card, a website name wider than its cell opens a new row while the current row still has room, and an empty name can be squeezed into a full row. Rows should fill evenly whatever the text, with over-long labels cut to one line ending in an ellipsis.

The row-break test in addItem adds rowLayout.measuredWidth to itemLayout.measuredWidth, and these two values do not describe the same thing. The row is measured as a parent, so each child counts with the width from its LayoutParams. The new cell is measured alone with UNSPECIFIED, which ignores its own LayoutParams and returns the natural width of the text. The comment above the condition assumes a 216 px cell, but the code only behaves that way when the text is not empty and no wider than that.

With 1080 px of usable width and a row already 864 px wide, take a name whose text is 300 px wide. Today the sum is 1164, so a new row opens and the fifth slot stays blank. Rows after the first are created hidden, so that website also disappears until the card is expanded. An empty name fails the other way: it measures about 0 px, so a full 1080 px row gives 1080, which is not more than 1080, and a sixth cell goes in past the edge. Using the cell's LayoutParams width gives 864 + 216 = 1080 for the long name, which fits, and 1080 + 216 = 1296 for the empty one, which wraps.

I could keep the measure call and pass an EXACTLY spec, but that would only return the number that generateItem has already put in the LayoutParams, so I read it directly. The childCount check stays, because it guarantees that an empty row accepts its cell and that the recursive call ends.

Once a long name stays in its slot, its text would break over several lines and make the whole row taller. I therefore limit the TextView to one line with an end ellipsis. The cost is that part of a long name, or of a long category label, is no longer displayed; the text passed to the click handlers is probably unaffected, since only the display is limited. A test should pin down that a long fifth name stays in the first row, that a sixth cell wraps even when its name is empty, and that a long label occupies one line.

@@ -9,6 +9,7 @@
 package com.zendarel.sharkbrowser.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -60,13 +61,16 @@
         //必须先测量
         rowLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val itemLayout = generateItem(textStr, url, isCategory)
-        itemLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The cell always takes the width from its layout params. Measuring it on its own would
+        // return the text width instead, so long names would wrap too early and empty names would
+        // be squeezed into a full row.
+        val itemWidth = itemLayout.layoutParams.width
 
         // With 1080 px of usable width (screen width minus the margin) and 216 px cells, a row
         // already 864 px wide still takes a fifth cell, because 864 + 216 = 1080 is not more than
-        // 1080. A sixth cell would overflow and wrap. The childCount check lets a single oversized
-        // cell still land in an empty row.
-        if (rowLayout.measuredWidth + itemLayout.measuredWidth > context.screenWidth() - leftRightMargin && rowLayout.childCount != 0) {
+        // 1080. A sixth cell would overflow and wrap. The childCount check lets an empty row take
+        // its cell whatever the widths are.
+        if (rowLayout.measuredWidth + itemWidth > context.screenWidth() - leftRightMargin && rowLayout.childCount != 0) {
             addRow(false)
             // The retry always ends, because the new row is empty, so the childCount check sends
             // it to the else branch.
@@ -140,6 +144,10 @@
         itemLayout.layoutParams = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         val itemView = TextView(context)
+        // The cell width is fixed, so text that does not fit is cut with an ellipsis. Breaking it
+        // over several lines would make the whole row taller.
+        itemView.maxLines = 1
+        itemView.ellipsize = TextUtils.TruncateAt.END
         itemLayout.addView(itemView)
 
         itemView.text = textStr
